Choosing the custom entry in the date menu of the customer take-goods records changes the filter before any range has been picked. If the user then backs out of the picker, the header names a custom filter while the list still holds the old rows, and later loads can go out with the custom type and no dates.

Let users back out freely: the header text, the marked menu entry and the filter should stay as they were until a range is confirmed, also while the picker is open. Preset entries and confirmed ranges should work as today.

The date filter on this screen consists of several pieces of state that only make sense together: the time type in mTime, the two range fields mStartTime and mEndTime, the text in mSelectDateTv, and the selected flag on one of the ScreenEntity items in the menu. For a preset entry the click handler moves all of them in one go and sends the request. For the custom entry it moves some of them at the click and the rest only when the picker confirms.

That split is the cause of the problem. When the clicked item has the id MyConstants.STR_FIVE, the handler has already marked it as selected, rewritten the header and assigned mTime before it calls showCustomTimePicker. The range fields and pfrom are touched only in the callback passed to setOnDateSelectFinished. If the user leaves the picker without confirming, that callback probably never runs, and the listener passed to setOnDismissListener is empty, so nothing puts the earlier state back.

A fresh screen shows it well. mTime is "23" and the range is empty. The user opens the menu, taps the custom entry and backs out. Under the present lines mTime now equals STR_FIVE, the range is still empty, the header shows the custom entry's name, and the menu marks that entry. No request has been sent, so the list still holds the rows for "23". With the new lines mTime stays "23", the header keeps its text, and the mark in the menu does not move.

The mismatch does not stay cosmetic. getCustomerTakeRecordsData takes no arguments, so it probably reads the fields at the moment of the call. Any later load that does not come from the date menu, such as a pull to refresh or the next page, would then carry the custom type without a start or end. In the paging case, rows for a different filter would end up below rows for the old one, which is hard for a user to notice and harder to explain.

There is a second variant, through mCustomTime. Suppose a range 2024-03-01 to 2024-03-31 was confirmed earlier and then a preset was chosen, which sets mStartTime and mEndTime to empty strings. Tapping the custom entry again makes the header show "2024-03-01 至 2024-03-31" from mCustomTime, although both range fields are empty. Backing out at that point leaves a header that states exact dates which no request would carry. So the remembered text can be more misleading than the plain entry name.

The obvious repair is to fill in the empty dismiss listener: remember the old type, text and selected item before opening the picker, and restore them on dismissal. I don't like that. The listener presumably also fires after a confirmation, so it would need to know which way the dialog closed, and it would depend on the order in which the dialog reports the confirmation and the dismissal. It would also need a saved copy of every piece of the filter, kept up to date by hand.

I prefer not to change anything until there is something to apply. The click on the custom entry only records which item was tapped, in mPendingDateItem, and opens the picker. The filter moves in the confirm callback. Backing out then needs no handling at all, because nothing has happened yet, and the empty dismiss listener can stay exactly as it is. Whatever order the dialog uses for its callbacks also stops mattering.

The pending item has to be a field and not a captured variable. The dialog and its callbacks are created only when mDoubleTimeSelectDialog is null, so a lambda that captured the item from the first tap would keep it for every later opening. Reading mPendingDateItem at confirmation gives the item from the latest tap. It does not need to be cleared on dismissal, since the click handler assigns it each time before the picker is shown, and an old value has no effect on its own.

Both ways of choosing a date now end in the same steps, so I put them into one method, applyDateFilter. It clears the selected flags, marks the item, sets the header text, stores the type and both range values, sets pfrom to 0 and sends the request. The preset branch calls it with the entry's own name and two empty strings. The confirm callback calls it with the pending item, the joined range text and the two dates. Keeping the assignments in one place is what prevents the half-applied state from coming back.

With this, mCustomTime loses its purpose. It exists so that the header can show the last range when the custom entry is tapped again, before anything is confirmed. If a custom range is already in force, the header simply keeps showing it while the picker is open. If a preset is in force, the header should name the preset, because that is what the rows reflect. I therefore drop the field, and the TextUtils import goes too, because the check on mCustomTime looks like its only use.

The header styling needs some care, because it is separate from the filter. The popup closes on every tap, so the text colour and the arrow have to return to normal at the click, for the custom entry as well. I keep those two calls in the click handler, ahead of the branch. The confirm callback repeats them today, but by then the header is already back to black_333333 and home_an, so the repetition can go without a visible difference.

The menu itself changes slightly. The call to mPopAdapter.setNewData moves into the preset branch, after the flags are updated, so the closing popup still shows the new choice there. For the custom entry the popup closes with the old mark, which is right because the old filter is still in force. After a confirmation the mark sits on the shared ScreenEntity object in mPopOneAllData, so the item carries it the next time the menu is filled.

Confirmed ranges give the same request as before. Picking 2024-03-01 and 2024-03-31 sets the header to "2024-03-01 至 2024-03-31", stores the two dates, sets the type to the custom entry's id and starts at pfrom 0, under both the present and the new lines. A preset tap likewise ends with its own id, empty dates and pfrom 0. The lambda parameters get names that no longer shadow the fields, so the qualified assignments in the callback are not needed either.

A test should pin the back-out path first: with a preset in force, tap the custom entry, dismiss the picker, then trigger a refresh and check that the request still carries the preset's type and empty dates, and that the header and menu mark have not moved. The same check belongs after a confirmed range, where the old dates must survive a second, abandoned visit to the picker. A third case should confirm a range on a reused dialog and verify type, dates, header text and a restart from the first page.

@@ -10,7 +10,6 @@
 package com.landanex.aimi.module.warehouse.report.fragment.statistical;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,8 +93,9 @@
     private ReportCountLsEntity mCustomerEntity;
     private String mCustomerId = "";//客户id
     /**
-     * Time type sent with the first request; later replaced by the id of the chosen date menu
-     * item.
+     * Time type of the filter in force. It starts with the value for the first request and is
+     * replaced by the id of a date menu item once that choice is applied; for the custom item
+     * that is when its range is confirmed.
      */
     private String mTime = "23";//时间类型
     /**
@@ -134,10 +134,10 @@
 
     private DialogLayer mDatePopupLayer;//日期
     /**
-     * Text of the last confirmed custom range, shown again when the custom item is re-chosen from
-     * the menu.
-     */
-    private String mCustomTime;
+     * Custom item tapped in the date menu, waiting for its range. It is applied only when the
+     * picker confirms, so backing out of the picker leaves the filter in force untouched.
+     */
+    private ScreenEntity mPendingDateItem;
     /**
      * Set to 1 when the date menu opens; the popup callbacks compare it with MyConstants.INT_ONE
      * before restoring the date header style.
@@ -362,34 +362,20 @@
                 // The adapter's data is mPopOneAllData, so item is one of the shared ScreenEntity
                 // objects.
                 ScreenEntity item = (ScreenEntity) adapter.getData().get(position);
-                // Single selection: every flag is cleared before the chosen item is marked.
-                for (int i = 0; i < mPopOneAllData.size(); i++) {
-                    mPopOneAllData.get(i).setSelected(false);
-                }
-                item.setSelected(true);
-                mPopAdapter.setNewData(mPopOneAllData);
                 if (menuIndex == MyConstants.INT_ONE) {//日期
-                    // Example: if a custom range was confirmed earlier and the STR_FIVE item is
-                    // chosen again, the stored range text is shown; any other item shows its own
-                    // name.
-                    if (TextUtils.isEmpty(mCustomTime) || !MyConstants.STR_FIVE.equals(item.getId())) {
-                        mSelectDateTv.setText(item.getName());
-                    } else {
-                        mSelectDateTv.setText(mCustomTime);
-                    }
+                    // The popup closes on every choice, so the header loses its highlight here
+                    // even if the filter does not change yet.
                     mSelectDateTv.setTextColor(getResources().getColor(R.color.black_333333));
                     mSelectDateIv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.home_an));
 
-                    mTime = item.getId();
-                    // The STR_FIVE item defers the request until the picker confirms a range; any
-                    // other item restarts from the first page with the custom dates cleared.
-                    if (mTime.equals(MyConstants.STR_FIVE)) {
+                    // The STR_FIVE item changes nothing until the picker confirms a range; any
+                    // other item is applied at once with the custom dates cleared.
+                    if (MyConstants.STR_FIVE.equals(item.getId())) {
+                        mPendingDateItem = item;
                         showCustomTimePicker();
                     } else {
-                        pfrom = 0;
-                        mStartTime = "";
-                        mEndTime = "";
-                        getCustomerTakeRecordsData();
+                        applyDateFilter(item, item.getName(), "", "");
+                        mPopAdapter.setNewData(mPopOneAllData);
                     }
                 }
             }
@@ -402,17 +388,10 @@
         if (mDoubleTimeSelectDialog == null) {
             mDoubleTimeSelectDialog = new DoubleDateSelectDialog(mActivity, allowedSmallestTime, allowedBiggestTime, defaultChooseDate);
             //设置点击确定按钮回调
-            mDoubleTimeSelectDialog.setOnDateSelectFinished((mStartTime, mEndTime) -> {
-                mSelectDateTv.setText(mStartTime + " 至 " + mEndTime);
-                mCustomTime = mSelectDateTv.getText().toString();
-                mSelectDateTv.setTextColor(getResources().getColor(R.color.black_333333));
-                mSelectDateIv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.home_an));
-                pfrom = 0;
-                // The lambda parameters shadow the fields of the same names, so this. is needed to
-                // store the confirmed range.
-                this.mStartTime = mStartTime;
-                this.mEndTime = mEndTime;
-                getCustomerTakeRecordsData();
+            // The callback outlives a single opening, so it reads the pending item from the field
+            // instead of capturing the one from the first tap.
+            mDoubleTimeSelectDialog.setOnDateSelectFinished((startTime, endTime) -> {
+                applyDateFilter(mPendingDateItem, startTime + " 至 " + endTime, startTime, endTime);
             });
 
             mDoubleTimeSelectDialog.setOnDismissListener(dialog -> {
@@ -423,6 +402,31 @@
         if (!mDoubleTimeSelectDialog.isShowing()) {
             mDoubleTimeSelectDialog.show();
         }
+    }
+
+    /**
+     * Puts a date choice in force and loads its first page. The menu mark, the header text and the
+     * request values change here together, so none of them can run ahead of the others.
+     *
+     * @param item      date menu item whose id is sent as the time type
+     * @param title     text shown in the date header
+     * @param startTime start of the custom range, empty for a preset item
+     * @param endTime   end of the custom range, empty for a preset item
+     */
+    private void applyDateFilter(ScreenEntity item, String title, String startTime, String endTime) {
+        // Single selection: every flag is cleared before the chosen item is marked.
+        for (int i = 0; i < mPopOneAllData.size(); i++) {
+            mPopOneAllData.get(i).setSelected(false);
+        }
+        item.setSelected(true);
+        mSelectDateTv.setText(title);
+
+        mTime = item.getId();
+        mStartTime = startTime;
+        mEndTime = endTime;
+        // A new filter always restarts from the first page.
+        pfrom = 0;
+        getCustomerTakeRecordsData();
     }
 
     private void initRefreshLayout() {
